When the dress-up screen is asked to move to the page next to a category, the request can be dropped or aimed outside the page range without any trace. Make these cases visible in the device log, with enough detail to diagnose them, and keep paging behaviour unchanged.

updateDressRightData has three outcomes that look the same from outside. If vvpTableShop is null it returns at once. If no entry of goodsTypeList has the requested type, the loop finishes without doing anything. If the match sits at either end of the list and the move points past that end, setCurrentItemScroll receives an index that belongs to no category. None of them leaves a trace, so a page that fails to move gives no hint whether the pager, the type string or the position is to blame.

I want the method to report each case itself, because only here are the type, the direction and the list size known together. Working out the destination once, before the call, lets the logged number be exactly the one handed to the pager. I considered refusing out-of-range destinations, but that changes behaviour, and how the pager treats such an index still has to be checked, so the call stays. A missing pager or an unknown type is unexpected and deserves a warning. Going past the first or last category is probably ordinary use, so debug level is enough there and keeps the warnings meaningful.

Take five categories and a match at index 0 with location 1. Today setCurrentItemScroll(-1) runs silently; afterwards the same call runs, preceded by a debug line naming the type, page -1 and the count of 5. A match at index 2 with location 2 still goes to page 3 and logs nothing. A type that matches no category moves nothing either way, but now yields one warning.

The loop must keep visiting every entry, since each matching category issues its own move, so the unknown-type check belongs after it. A null type matches nothing and simply appears as null in the warning. A test should pin the arguments passed to setCurrentItemScroll for first, middle and last matches in both directions, and that an unmatched type triggers no call.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import calnofen.xiaoxiaotu.com.advance.util.device.HardwareUtil;
 
 public class TableMyDressUpFragment extends BaseFragment {
+
+    private static final String TAG = "TableMyDressUpFragment";
 
     /**
      * Category list shared as the data of the left adapter and the pager adapter; its order
@@ -386,18 +389,23 @@
      * the first match, so each matching category issues a move.
      */
     private void updateDressRightData(String type, int location) {
-        if (vvpTableShop == null)
-            return;
+        if (vvpTableShop == null) {
+            Log.w(TAG, "page move dropped, pager not ready: type=" + type + ", location=" + location);
+            return;
+        }
+        boolean matched = false;
         for (int i = 0; i < goodsTypeList.size(); i++) {
             GoodsTypeBean goodsTypeBean = goodsTypeList.get(i);
             if (goodsTypeBean.getType().equals(type)) {
-                if (location == 1) {
-                    vvpTableShop.setCurrentItemScroll(i - 1);
-                } else {
-                    vvpTableShop.setCurrentItemScroll(i + 1);
-                }
-            }
-        }
+                matched = true;
+                int target = location == 1 ? i - 1 : i + 1;
+                if (target < 0 || target >= goodsTypeList.size())
+                    Log.d(TAG, "page move out of range: type=" + type + ", target=" + target + ", count=" + goodsTypeList.size());
+                vvpTableShop.setCurrentItemScroll(target);
+            }
+        }
+        if (!matched)
+            Log.w(TAG, "page move dropped, no such category: type=" + type + ", location=" + location);
     }
 
     /**
